The single method of this async function is one long switch in which several steps are written out twice. The two MediaStore insert checks differ only in their error text, and case 11 and the default branch differ only in the task number. The single-item unwrap and the two status-failure steps are also buried inline. A change to one copy can easily miss its twin. Each step should read as a small named piece, with shared logic written once. Every kind must keep its exact results, messages, codes and throwing behaviour.

The function picks its behaviour from the kind passed to the constructor, and the whole of `a` is one switch over that kind. Most of it is wiring, but two pairs of cases are copies of each other. Case 0 and case 2 both cast the input to `Uri`, fail with an `IOException` when it is null, and otherwise wrap it with `Futures.G`. The only difference is the message: "Content provider returned null on Media Store insert" for case 0 and "Failed to insert into MediaStore after retry." for case 2. Case 11 and the default branch both cast to `AppComponents`. Each returns `ImmediateFuture.NULL` when `primary` is false, and otherwise transforms the loader's result through a `ComponentsTask` on the `quaternary` executor. Here the only difference is the literal 13 or 14.

That duplication is the real weakness. If someone changes the null-URI handling, for example how the failure is built, they have to notice that a second copy exists two cases further down. The loader step has the same problem. Its explanatory comment sits only above case 11, and the default branch relies on a second comment that says it "does the same as case 11". That is a promise nothing enforces. If either body changes, the comment goes stale without anyone noticing.

Cases 3, 4 and 5 are not duplicated, but they are the steps that throw instead of returning a failed future, as the header comment notes. Each holds a little logic and a comment inline. Case 3 enforces exactly one media item. Case 4 swallows status codes 17, 20 and 31003. Case 5 wraps a status failure in a `ServiceCallException`. Pulling them into named methods lets the switch read as a table from kind to step. The rules then sit next to the code that enforces them, not in the middle of a long switch.

I will add one private static helper per shared or non-trivial step. `requireInsertedUri` takes the URI and the message to use when it is null. `onlyMediaItem` unwraps the list. `ignoreExpectedStatus` filters status codes. `asServiceCallException` builds the wrapping exception. `loadThenRunTask` takes the components and the task number. Cases 0 and 2 then become one line each, passing their own message text unchanged. Case 11 and the default pass 13 and 14.

I considered two alternatives. One is to let case 2 fall through into case 0 with the message chosen by `kind`. The other is to merge case 11 into the default with a ternary on `kind`. Both remove the duplication, but both keep the branching inside one body and make the mapping harder to read. Passing the differing value in as a parameter makes the difference explicit at the call site. It also leaves each case label pointing at exactly one line.

For case 5 I want the switch to keep saying `throw`. The helper therefore returns the new `ServiceCallException` rather than throwing it, and the case reads `throw asServiceCallException(...)`. That keeps it obvious at the switch that this kind always throws. It also needs no `throws` clause on the helper. The exception is built with the same three arguments as today: the status code, the message and the original exception as the cause.

Case 4 has to rethrow the same `ServiceStatusException` object it received, so the helper declares `throws Exception` and does `throw statusException`. `a` already declares `throws Exception`, so calling it from the switch needs nothing new. `onlyMediaItem` also declares `throws Exception`. That keeps it independent of whether `ErrorCodeException` is checked, and it is harmless either way. `loadThenRunTask` gets the same clause, because `load()` and the wrapping call are made from `a` today, where any checked exception was already allowed. I do not want the helper to depend on their exact signatures.

Take the examples. Kind 2 with a null input today returns `Futures.F` of an `IOException` reading "Failed to insert into MediaStore after retry.". Afterwards `requireInsertedUri` receives that same string and returns the same failed future. Kind 0 with a non-null URI returns `Futures.G(uri)` before and after. Kind 3 with a two-item list throws `ErrorCodeException` with code 2, wrapping an `IOException` that reads "MediaCodecVideoTrimmer: mediaList.size() expected 1 found 2". The helper keeps that concatenation and that code exactly.

For kind 4, an input with status 20 returns `ImmediateFuture.NULL` now and afterwards. An input with status 7 is rethrown as the very same exception instance, because the helper throws its parameter and does not construct anything. For kind 12 or any other unlisted kind, the default branch still casts to `AppComponents` and still uses task 14. A false `primary` still yields `ImmediateFuture.NULL` without calling `load()`, because the helper checks the flag before touching `secondary`.

There are a few edge cases in the casts. Case 3 currently casts the input with a raw `(List)` and assigns it to `List<MediaItem2>`. Passing `(List) input` to a parameter of type `List<MediaItem2>` is the same unchecked conversion, so nothing changes at compile time beyond where the warning points. A non-list input still fails with a `ClassCastException` at the cast in the switch, as it does today. Likewise, a null `AppComponents` still fails when `primary` is read, now inside the helper.

The known callers use kinds 1 and 2. One builds a restore-state mapper with kind 1, and a media transfer path passes kind 2 to `transformAsync` with a direct executor. Neither constructs anything differently or depends on how the method is laid out inside. The kind-2 caller still gets a failed future carrying the retry message when the insert yields null. I leave the restore-outcome step for kind 1 as it is, since it has no twin and no part of it moves here. I also leave the short delegating and constant cases alone, because they are already one line each.

The comments need care. The comment explaining the primary flag and the quaternary executor moves onto `loadThenRunTask`. It now says "the given ComponentsTask kind" instead of "task 13", because the number is a parameter. The comment before `default` is reworded so that it still says unlisted kinds use task 14, and describes that as the same load step as case 11. The comments for the single-item rule and the three swallowed status codes move with their logic. The file header gains a sentence saying that steps differing only in a message or task number share one helper. Its existing statement that cases 3, 4 and 5 throw directly stays true.

The imports stay as they are. `IOException` is still used by the URI and media-list helpers, `Executor` by the loader helper, and `List` by the media-list helper and the restore step. Nothing new is called. Every helper uses only `Futures.F`, `Futures.G`, `ImmediateFuture.NULL`, `FutureTransforms.transform`, `TraceCarryingWrappers.a` and the methods and constructors that the switch already uses in the same way.

A test should drive `a` through real instances rather than the private helpers, since kind-to-behaviour is what callers rely on. It should pin these points:
- Kinds 0 and 2 give their own distinct message on null input and pass a URI through otherwise.
- Kind 3 accepts one item and throws with code 2 and the exact size text for zero and for two items.
- Kind 4 returns `ImmediateFuture.NULL` for 17, 20 and 31003 and rethrows the same instance for any other code.
- Kind 5 throws a `ServiceCallException` whose cause is the input.
- Kind 11 and an out-of-range kind such as 12 both skip loading when `primary` is false.

@@ -3,7 +3,9 @@
  * MediaStore insert result, fold restore outcomes into a RestoreState message, unwrap a
  * single-item list, filter or wrap service status failures, return a constant, delegate to an
  * AsyncStage, log a timeout, or load data and run a ComponentsTask. Most steps return an immediate
- * or failed future. Cases 3, 4 and 5 throw directly instead of failing a future.
+ * or failed future. Cases 3, 4 and 5 throw directly instead of failing a future. Steps that
+ * differ only in an error message or a task number share one helper, so the switch reads as a
+ * table from kind to step.
  */
 package unnamed;
 
@@ -26,13 +28,7 @@
     public final ListenableFuture a(Object input) throws Exception {
         switch (this.kind) {
             case 0:
-                Uri uri = (Uri) input;
-                // A null URI from the insert becomes a failed future instead of a null value
-                // passed downstream.
-                if (uri == null) {
-                    return Futures.F(new IOException("Content provider returned null on Media Store insert"));
-                }
-                return Futures.G(uri);
+                return requireInsertedUri((Uri) input, "Content provider returned null on Media Store insert");
             case 1:
                 List list = (List) input;
                 Iterator it = list.iterator();
@@ -85,32 +81,13 @@
                 restoreState.bitField0 |= 1;
                 return Futures.G((RestoreState) builder.build());
             case 2:
-                Uri insertedUri = (Uri) input;
-                if (insertedUri == null) {
-                    return Futures.F(new IOException("Failed to insert into MediaStore after retry."));
-                }
-                return Futures.G(insertedUri);
+                return requireInsertedUri((Uri) input, "Failed to insert into MediaStore after retry.");
             case 3:
-                List<MediaItem2> mediaList = (List) input;
-                // Exactly one item is required; zero or several throw here with error code 2
-                // rather than failing the future.
-                if (mediaList.size() != 1) {
-                    throw new ErrorCodeException(new IOException("MediaCodecVideoTrimmer: mediaList.size() expected 1 found " + mediaList.size()), 2);
-                }
-                return Futures.G(mediaList.get(0));
+                return onlyMediaItem((List) input);
             case 4:
-                ServiceStatusException statusException = (ServiceStatusException) input;
-                int statusCode = statusException.getStatusCode();
-                // Only these three status codes are swallowed into a null result; any other status
-                // is rethrown unchanged.
-                if (statusCode == 17 || statusCode == 20 || statusCode == 31003) {
-                    return ImmediateFuture.NULL;
-                }
-                throw statusException;
+                return ignoreExpectedStatus((ServiceStatusException) input);
             case 5:
-                ServiceStatusException failure = (ServiceStatusException) input;
-                // Keeps the status code, message and original exception as the cause.
-                throw new ServiceCallException(failure.getStatusCode(), failure.getMessage(), failure);
+                throw asServiceCallException((ServiceStatusException) input);
             case 6:
                 return Futures.G("");
             case 7:
@@ -124,15 +101,54 @@
                 ReceiverLogs.logger.atWarning().withCause(timeoutException).withInjectedLogSite("com/google/apps/tiktok/receiver/IntentFilterAcledReceiver", "maybeAddTimeout", 334, "IntentFilterAcledReceiver.java").log("Receiver future timed out. Cancelling and returning due to HasReceiverTimeout.");
                 return Futures.E();
             case 11:
-                AppComponents appComponents = (AppComponents) input;
-                // When the primary flag is false nothing is loaded; otherwise the loader's result
-                // goes to task 13 on the quaternary executor, wrapped by TraceCarryingWrappers.a.
-                return !((Boolean) appComponents.primary).booleanValue() ? ImmediateFuture.NULL : FutureTransforms.transform(((AsyncLoader) appComponents.secondary).load(), TraceCarryingWrappers.a(new ComponentsTask(appComponents, 13)), (Executor) appComponents.quaternary);
-            // Any kind other than 0 to 11 lands here and does the same as case 11 but with task
-            // 14.
+                return loadThenRunTask((AppComponents) input, 13);
+            // Any kind other than 0 to 11 lands here and runs the same load step as case 11 but
+            // with task 14.
             default:
-                AppComponents components = (AppComponents) input;
-                return !((Boolean) components.primary).booleanValue() ? ImmediateFuture.NULL : FutureTransforms.transform(((AsyncLoader) components.secondary).load(), TraceCarryingWrappers.a(new ComponentsTask(components, 14)), (Executor) components.quaternary);
+                return loadThenRunTask((AppComponents) input, 14);
         }
     }
+
+    // A null URI from the insert becomes a failed future carrying nullMessage instead of a null
+    // value passed downstream.
+    private static ListenableFuture requireInsertedUri(Uri uri, String nullMessage) {
+        if (uri == null) {
+            return Futures.F(new IOException(nullMessage));
+        }
+        return Futures.G(uri);
+    }
+
+    // Exactly one item is required; zero or several throw here with error code 2 rather than
+    // failing the future.
+    private static ListenableFuture onlyMediaItem(List<MediaItem2> mediaList) throws Exception {
+        if (mediaList.size() != 1) {
+            throw new ErrorCodeException(new IOException("MediaCodecVideoTrimmer: mediaList.size() expected 1 found " + mediaList.size()), 2);
+        }
+        return Futures.G(mediaList.get(0));
+    }
+
+    // Only these three status codes are swallowed into a null result; any other status is
+    // rethrown unchanged.
+    private static ListenableFuture ignoreExpectedStatus(ServiceStatusException statusException) throws Exception {
+        int statusCode = statusException.getStatusCode();
+        if (statusCode == 17 || statusCode == 20 || statusCode == 31003) {
+            return ImmediateFuture.NULL;
+        }
+        throw statusException;
+    }
+
+    // Keeps the status code, message and original exception as the cause. Returned rather than
+    // thrown so the switch itself shows that this kind always throws.
+    private static ServiceCallException asServiceCallException(ServiceStatusException failure) {
+        return new ServiceCallException(failure.getStatusCode(), failure.getMessage(), failure);
+    }
+
+    // When the primary flag is false nothing is loaded; otherwise the loader's result goes to
+    // the given ComponentsTask kind on the quaternary executor, wrapped by TraceCarryingWrappers.a.
+    private static ListenableFuture loadThenRunTask(AppComponents components, int taskKind) throws Exception {
+        if (!((Boolean) components.primary).booleanValue()) {
+            return ImmediateFuture.NULL;
+        }
+        return FutureTransforms.transform(((AsyncLoader) components.secondary).load(), TraceCarryingWrappers.a(new ComponentsTask(components, taskKind)), (Executor) components.quaternary);
+    }
 }
